Storing a trade result with action 0 gives back a different kind of number depending on whether such a row already exists: the row's id the first time, a count of changed rows every time after. A caller that keeps the value as an id then points at the wrong record. Saving should always return the id of the stored row, and -1 when nothing was stored.

For action 0, insert first runs an update with a where clause on the action column and falls back to an insert only when that update changes nothing. Both outcomes go into the same long, result, which is returned as is. The trouble is that update answers with a number of rows and insert answers with a row id. The int from update widens to long without a cast, so nothing stops the mix-up, and the existing comment even describes it. A caller has no way to tell which of the two meanings it has received.

Suppose the action 0 row has id 7. Saving again makes update return 1, so the method returns 1 today, which is either no row's id or, worse, the id of an unrelated row. With the new lines the update still happens, and then the id is read back, so the answer is 7. Suppose instead that no such row exists and the next insert gets id 5. Update returns 0, the insert runs and the result is 5, both now and afterwards. Other actions go straight to the insert in the else branch and keep their result.

The tempting alternative is to delete the old row and insert a fresh one, or to use a replace call, so that a row id always comes back naturally. That could give the slot a new id on each save and would invalidate any id a caller already holds. I prefer to leave the update as it is and add a small lookup, findRowId, which takes the same whereClause and whereArgs. Sharing the clause means the lookup cannot drift from what the update matched. It costs one extra query limited to a single row, and only on the overwrite path.

If several action 0 rows somehow exist, the update changes all of them, as it does now. The lookup orders by id and takes the lowest, so the answer is at least stable between calls. If the row disappears between the update and the lookup, the method returns -1, which agrees with the insert failure value, since nothing is stored at that point. The cursor is closed in a finally block so that a failing read does not leak it. The comment about the row count stops being true and has to be replaced, and the return value deserves a description on insert itself.

A caller that tests for a positive result probably keeps working, because ids that SQLite assigns are normally positive; one that compares with exactly 1 would notice, and that still has to be checked. A test should store a few results with other actions first, so that the slot's id is not 1, then save action 0 twice and expect the same id both times, with the second save's values in that row. A further case should confirm that a non-zero action still yields a new id on each save.

@@ -43,6 +43,23 @@
         return list;
     }
 
+    /**
+     * Returns the lowest id among the rows that match the where clause, or -1 if none match.
+     */
+    private static long findRowId(SQLiteDatabase dbConn, String whereClause, String[] whereArgs) {
+        String columns[] = new String[] { TableInfo.COL_ID };
+        Cursor cursor = dbConn.query(TableInfo.TABLE_NAME, columns, whereClause, whereArgs, null, null, TableInfo.COL_ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the result and returns the id of the row that now holds it, whether that row was
+     * added or overwritten. Returns -1 if nothing was stored.
+     */
     public static long insert(TradingResult tradingResult) {
         ContentValues cv = new ContentValues();
         cv.put(TableInfo.COL_TRADE_ID, tradingResult.getTradeId());
@@ -55,14 +72,13 @@
         if(tradingResult.getAction() == 0) {
             String whereClause = TableInfo.COL_ACTION + "=?";
             String whereArgs[] = new String[] { String.valueOf(tradingResult.getAction()) };
-            // update returns the number of rows changed, so when the slot exists the method
-            // returns that count, such as 1, rather than a row id. Only the insert branch returns
-            // a row id, or -1 if the insert fails.
-            long result = dbConn.update(TableInfo.TABLE_NAME, cv, whereClause, whereArgs);
-            if(result <=0) {
-                result = dbConn.insert(TableInfo.TABLE_NAME, null, cv);
+            // update only tells how many rows changed, so the id of the slot is read back with
+            // the same where clause.
+            int updatedRows = dbConn.update(TableInfo.TABLE_NAME, cv, whereClause, whereArgs);
+            if(updatedRows > 0) {
+                return findRowId(dbConn, whereClause, whereArgs);
             }
-            return result;
+            return dbConn.insert(TableInfo.TABLE_NAME, null, cv);
         } else {
             return dbConn.insert(TableInfo.TABLE_NAME, null, cv);
         }
